When a rectangle ad fails to load for any reason other than the request limit or a missing connection, its failure listener asks for a new ad at once, every time. A slot that keeps failing therefore hammers the ad network in a tight loop. The retry also fires after the activity has been paused, restarting an ad the lifecycle has just stopped. Failed slots should retry after a growing delay, give up after a few tries until the next resume, and never retry while paused. Each slot should stay independent.

Today each getter creates an ADG, stores it in a static field and attaches an anonymous ADGListener. EXCEED_LIMIT and NEED_CONNECTION break out of the switch in onFailedToReceiveAd. Every other code goes to the default branch, which calls start() on the static field straight away. Nothing counts failures and nothing waits. If the cause does not clear, say the location is misconfigured or the server keeps rejecting the request, each failure starts the next request and that request fails too. Nothing in the class ends the loop.

The same default branch ignores the lifecycle. doOnPause calls pause() on both ADGs, but a failure callback that arrives after that still reaches adgRect.start() or adgRectEnd.start(), because the only check is for null. An activity in the background can then have its ad running again until the next doOnPause. Since AdvertisingManager drives doOnResume and doOnPause from the activity callbacks, that window can last as long as the user stays away.

There is also a quieter problem. The listener reads the static field, not the instance it was attached to. After a second call to getAdRectangleView replaces adgRect, a failure on the old, discarded ADG starts the new one. With immediate retries this only adds noise. Once retries carry a delay and a budget, a stale listener would spend the new slot's budget. So the retry logic has to know which instance failed.

I could simply put a pause check in front of the existing start() call. That fixes the background restart but not the tight loop. I could instead drop automatic retries and leave every error idle until the next resume, as the two special codes are now. That would lose ads the user could have seen after a passing server error. A bounded exponential backoff keeps the recovery behaviour for short failures and caps the cost of long ones. The ADG library gives me only start() and pause() as used here, and it has no retry hook, so the delay has to come from the platform. I post a Runnable on a Handler bound to Looper.getMainLooper(), which is why android.os.Handler and android.os.Looper join the imports.

Each slot gets its own static Runnable, retryRect or retryRectEnd, and its own counter, adgRectRetryCount or adgRectEndRetryCount. The two slots are meant to be started, paused and retried separately, and the comment in getAdRectangleEndView says so. A shared counter would let one failing slot use up the other's budget. Each Runnable checks the shared paused flag and its own field for null before calling start(). A retry already queued when the activity pauses can then never restart the ad, even if removeCallbacks somehow misses it.

The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and MAX_RETRY_COUNT is 5, so the shift never goes past 4. Take one slot whose requests keep failing with some code other than the two limits. Today it issues a new request immediately after each failure, without end. With the change, the first failure schedules a retry after 2000 ms, the next after 4000, then 8000, 16000 and 32000. The sixth failure finds the count at 5 and schedules nothing, so the slot stays idle until doOnResume. Five retries spread over 62000 ms replace an unbounded burst.

Before posting, the failure path calls removeCallbacks for that slot's Runnable. At most one retry per slot is pending, and a burst of callbacks cannot queue several starts. The count goes up only when a retry is actually scheduled, so the cap counts real retries. onReceiveAd, which is empty today, sets the slot's count back to 0. A slot that recovers then gets the full budget again the next time it fails, instead of carrying old failures forward.

doOnResume clears paused and resets both counts before it starts whatever ADGs exist. That keeps the behaviour the class comment describes for the two limit codes: the ad stays idle until the next resume, and the resume gives it a fresh start and a fresh budget. doOnPause sets paused and removes both Runnables from the handler before pausing the ADGs. A second example shows the difference. A slot fails with a non-limit code, and 500 ms later the user leaves the activity. Today no retry was pending, but any later failure callback would call start() on the paused ad. With the change, the retry queued for 2000 ms is removed in doOnPause, and a failure arriving while paused schedules nothing because the default branch checks !paused first.

For the stale-listener problem, each getter builds the ADG into a final local, adg, and the listener compares it with the static field before doing anything. If they differ, the callback belongs to a replaced instance and returns without touching the count or the handler. Each getter also removes its slot's pending Runnable and resets its count before storing the new instance, so a retry queued for the old ADG cannot start the new one early and the new one starts with an empty budget. The rest of each getter stays as it is: the location id, the frame size, the gravity and the layout parameters of the wrapper. SceneManager therefore still gets a bottom-centred LinearLayout holding one ADG for each call.

paused starts out false. Before the first doOnResume, nothing in these lines has started an ad, but if the library reports a failure anyway, the slot may still retry, as it can today. Only the timing changes. Starting with paused as true would suppress such retries, which the task does not ask for. The callbacks probably arrive on the main thread, the same thread the handler posts to, so the plain static fields need no synchronisation. That still has to be checked against the library's behaviour.

The class header comment and the comment inside the first listener both say a failure restarts the ADG. That is no longer true, so both are rewritten to describe the delayed, capped retry and the pause rule. The doc comment on adgRect still holds: only the newest instance is started and paused by the lifecycle methods. doOnCreate and doOnStop stay empty. No public method changes signature, so AdvertisingManager and SceneManager compile and behave as before apart from the retry timing.

A test with a fake ADGListener driver should pin down several things. Repeated failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop. EXCEED_LIMIT and NEED_CONNECTION schedule nothing. onReceiveAd resets the count. doOnPause cancels a pending retry, and a failure while paused posts nothing. doOnResume restores the full budget. A failure on one slot leaves the other slot's count alone. A callback from a replaced ADG has no effect on the new instance.

@@ -2,12 +2,15 @@
  * Builds AdGeneration rectangle ad views for two slots and drives them from activity lifecycle
  * calls. getAdRectangleView and getAdRectangleEndView each create an ADG, store it in a static
  * field and wrap it in a bottom-centred LinearLayout. doOnResume and doOnPause then start or pause
- * whichever ADGs exist. Each failure listener restarts its own ADG unless the error is
- * EXCEED_LIMIT or NEED_CONNECTION.
+ * whichever ADGs exist. Each failure listener retries its own ADG after a growing delay, a
+ * limited number of times, unless the error is EXCEED_LIMIT or NEED_CONNECTION; no retry runs
+ * while paused.
  */
 package jp.jallazo.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +33,34 @@
 	private static ADG adgRect = null;
 	private static ADG adgRectEnd = null;
 
+	/** Retries per slot before giving up until the next doOnResume. */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** Delay before the first retry; doubled for each further consecutive failure. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Set by doOnPause and cleared by doOnResume; no retry is scheduled or run while set. */
+	private static boolean paused = false;
+	private static int adgRectRetryCount = 0;
+	private static int adgRectEndRetryCount = 0;
+
+	private static final Runnable retryRect = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused && null != adgRect) {
+				adgRect.start();
+			}
+		}
+	};
+
+	private static final Runnable retryRectEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused && null != adgRectEnd) {
+				adgRectEnd.start();
+			}
+		}
+	};
+
 	public static void doOnCreate(Activity parent) {
 		// no needed
 	};
@@ -39,6 +70,9 @@
 	 * getter.
 	 */
 	public static void doOnResume() {
+		paused = false;
+		adgRectRetryCount = 0;
+		adgRectEndRetryCount = 0;
 		if (null != adgRect) {
 			adgRect.start();
 		}
@@ -48,6 +82,9 @@
 	}
 
 	public static void doOnPause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryRect);
+		retryHandler.removeCallbacks(retryRectEnd);
 		if (null != adgRect) {
 			adgRect.pause();
 		}
@@ -66,7 +103,10 @@
 		LinearLayout layout=new LinearLayout(context);
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
 				
-        adgRect = new ADG(context);
+        final ADG adg = new ADG(context);
+        retryHandler.removeCallbacks(retryRect);
+        adgRectRetryCount = 0;
+        adgRect = adg;
         // Both slots read the same AdGene_RectangleID location string; only the ADG instance
         // differs.
         adgRect.setLocationId(context.getResources().getString(R.string.AdGene_RectangleID));
@@ -74,19 +114,30 @@
         adgRect.setAdListener(new ADGListener() {
 			@Override
 			public void onReceiveAd() {
+				if (adg == adgRect) {
+					adgRectRetryCount = 0;
+				}
 			}
 
 			@Override
 			public void onFailedToReceiveAd(ADGErrorCode errorcode) {
+				// Callbacks from an ADG that has since been replaced are ignored.
+				if (adg != adgRect) {
+					return;
+				}
 				// Limit and connection errors leave the ad idle until the next doOnResume. Any
-				// other error calls start at once to request again.
+				// other error schedules another request after a delay that doubles with each
+				// consecutive failure, up to MAX_RETRY_COUNT times; nothing is scheduled while
+				// paused.
 				switch (errorcode) {
 					case EXCEED_LIMIT:
 					case NEED_CONNECTION:
 						break;
 					default:
-						if (null != adgRect) {
-							adgRect.start();
+						if (!paused && adgRectRetryCount < MAX_RETRY_COUNT) {
+							retryHandler.removeCallbacks(retryRect);
+							retryHandler.postDelayed(retryRect, RETRY_BASE_DELAY_MS << adgRectRetryCount);
+							adgRectRetryCount++;
 						}
 						break;
 				}
@@ -109,23 +160,34 @@
 				
         // Same steps as getAdRectangleView but stored in adgRectEnd, so the two slots are started,
         // paused and retried on their own.
-        adgRectEnd = new ADG(context);
+        final ADG adg = new ADG(context);
+        retryHandler.removeCallbacks(retryRectEnd);
+        adgRectEndRetryCount = 0;
+        adgRectEnd = adg;
         adgRectEnd.setLocationId(context.getResources().getString(R.string.AdGene_RectangleID));
         adgRectEnd.setAdFrameSize(AdFrameSize.RECT);
         adgRectEnd.setAdListener(new ADGListener() {
 			@Override
 			public void onReceiveAd() {
+				if (adg == adgRectEnd) {
+					adgRectEndRetryCount = 0;
+				}
 			}
 
 			@Override
 			public void onFailedToReceiveAd(ADGErrorCode errorcode) {
+				if (adg != adgRectEnd) {
+					return;
+				}
 				switch (errorcode) {
 					case EXCEED_LIMIT:
 					case NEED_CONNECTION:
 						break;
 					default:
-						if (null != adgRectEnd) {
-							adgRectEnd.start();
+						if (!paused && adgRectEndRetryCount < MAX_RETRY_COUNT) {
+							retryHandler.removeCallbacks(retryRectEnd);
+							retryHandler.postDelayed(retryRectEnd, RETRY_BASE_DELAY_MS << adgRectEndRetryCount);
+							adgRectEndRetryCount++;
 						}
 						break;
 				}
